The xdpi adapter's first run can silently miss every DisplayMetrics field it is meant to update. The walk up the Resources class chain stops at the first class that declares no fields. If the system Resources object is a subclass that adds no fields of its own, nothing is found. The empty result is then cached as "already scanned", so no later run looks again. The shared field list is also made visible before the scan has filled it. The scan should visit the whole hierarchy and publish only a complete list.

Today `run` sets the new xdpi on the system metrics and on the app's metrics, then handles the `DisplayMetrics` fields of the system `Resources` object. If `AppContextHolder.metricsFields` is null, the first branch assigns a fresh empty `ArrayList` to it straight away. It then loops `while (declaredFields != null && declaredFields.length > 0)`, fetching each superclass's declared fields at the bottom of the loop. It bails out with `return` once `getSuperclass()` yields null. Matching fields are added to the shared list and patched during the scan. Otherwise the cached list is replayed in the else branch.

The loop condition is the main problem. `getDeclaredFields()` never returns null, so the first half of the condition does nothing. The second half ends the walk at the first class in the chain that declares no fields. The existing comment admits this, but it is not harmless. The scan should stop only after it has looked at every class, not when one class happens to be empty.

Two cases show the difference. With a plain `Resources` instance, the present code scans `Resources`, moves to `Object`, and sees an empty array, so the loop exits. The fields found in `Resources` are kept, which is correct. Now take a `Resources` subclass that declares no fields of its own, as a vendor wrapper might. The present code reads zero fields for `system.getClass()` and never enters the loop. `metricsFields` stays an empty list, and the header comment says an empty list counts as scanned. From then on only the two top-level metrics objects get the new xdpi, and the fields inherited from `Resources` are never touched. Under the new lines the same input visits the subclass (nothing found), then `Resources` (its fields are found), then `Object`. The cached list then holds exactly what the plain case holds.

The second weakness is the order of publication. `AppContextHolder.metricsFields = new ArrayList<>()` happens before a single field has been examined. Any other call of `run` that reads the holder during the scan sees a non-null list and takes the replay branch with a partial or empty list. That call could, for example, come from a runnable posted again before the first one ends. The fix is to fill a local list and store it in the holder only when the walk is done.

I want to restructure rather than patch the condition. The first-run branch duplicates the apply logic of the else branch, and the two differ in how they report failures. I will split the work into a private static `collectMetricsFields(Resources)` and a private static `applyXdpi(Resources, List<Field>, float)`. `collectMetricsFields` only finds fields, using a plain `for` over the class chain that ends when `c` becomes null. That removes both the empty-class exit and the early `return`. `applyXdpi` is the former else loop, unchanged in behaviour and keeping its log tag and message. `run` then reads the holder, scans and publishes when it is null, and always applies through the one loop. I considered keeping the inline while loop and only loosening its condition. That would leave the partial publication and the duplicated apply code in place, so I am not doing it.

The matching rule stays as it is. A field qualifies when its type `isAssignableFrom(DisplayMetrics.class)`, so fields typed `Object` are still tried. Only a value that really is a `DisplayMetrics` is kept. I check this with `instanceof` instead of a cast inside the try. The result is the same, because a non-DisplayMetrics value used to fail the cast and be skipped, and a null value was skipped too. `field.setAccessible(true)` stays outside the try, as before, so any exception it throws behaves as it does today. Errors from `field.get` while scanning are still ignored.

One small shift comes with this. On the first run the xdpi is now written in a second pass, which reads each field again through `applyXdpi`. A failure there is logged under "AdaptScreenUtils" rather than swallowed. Since the same read just succeeded during the scan, this should not happen in practice. The set of patched objects and the values written do not change. The null-versus-empty meaning of `metricsFields` stays as the existing comment describes. The header comment needs a touch: it should say that the walk covers every superclass and that the list is stored once complete.

Static fields are handled the same way as before, because `field.get(system)` ignores the receiver for them. The cached `List<Field>` type and its contents are still what other code may read from `AppContextHolder`.

A test should build a `Resources` subclass with no declared fields, run once, and assert that the cached list is non-empty and that the inherited metrics carry the system xdpi. A second run should reuse the same list instance. Another check should assert that a plain `Resources` yields the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Copies the system display's horizontal density onto the app's resources and onto every
  * DisplayMetrics object reachable through fields of the system Resources object. The first run
- * walks the Resources class and its superclasses by reflection. It stores each field that holds a
- * non-null DisplayMetrics in the shared AppContextHolder list, and later runs reuse that list
- * instead of scanning again.
+ * walks the Resources class and every one of its superclasses by reflection, including classes
+ * that declare no fields. It collects each field that holds a non-null DisplayMetrics, stores the
+ * complete list in the shared AppContextHolder, and later runs reuse that list instead of
+ * scanning again.
  */
 package app.utils;
 
@@ -30,45 +31,47 @@
         List<Field> fields = AppContextHolder.metricsFields;
         // A null list means no scan has run yet; an empty list still counts as scanned.
         if (fields == null) {
-            // First run: collect every DisplayMetrics field of the Resources class hierarchy
-            AppContextHolder.metricsFields = new ArrayList<>();
-            Class<?> c = system.getClass();
-            Field[] declaredFields = c.getDeclaredFields();
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    // Matches fields typed as DisplayMetrics or any of its supertypes; a value
-                    // that is not a DisplayMetrics fails the cast and is skipped by the catch.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics metrics = null;
-                        try {
-                            metrics = (DisplayMetrics) field.get(system);
-                        } catch (Exception ignored) {
-                        }
-                        if (metrics != null) {
-                            AppContextHolder.metricsFields.add(field);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
+            // First run: collect every DisplayMetrics field of the Resources class hierarchy and
+            // publish the list only once it is complete
+            fields = collectMetricsFields(system);
+            AppContextHolder.metricsFields = fields;
+        }
+        applyXdpi(system, fields, xdpi);
+    }
+
+    private static List<Field> collectMetricsFields(Resources system) {
+        List<Field> result = new ArrayList<>();
+        // Every class up to and including Object is visited, even one that declares no fields.
+        for (Class<?> c = system.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Matches fields typed as DisplayMetrics or any of its supertypes; a value
+                // that is not a DisplayMetrics is skipped.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
                 }
-                c = c.getSuperclass();
-                // Going past Object ends the scan, and a class with no declared fields ends the
-                // loop early.
-                if (c == null) {
-                    return;
+                field.setAccessible(true);
+                Object value = null;
+                try {
+                    value = field.get(system);
+                } catch (Exception ignored) {
                 }
-                declaredFields = c.getDeclaredFields();
+                if (value instanceof DisplayMetrics) {
+                    result.add(field);
+                }
             }
-        } else {
-            for (final Field field : fields) {
-                try {
-                    DisplayMetrics metrics = (DisplayMetrics) field.get(system);
-                    if (metrics != null) {
-                        metrics.xdpi = xdpi;
-                    }
-                } catch (Exception e) {
-                    Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
+        }
+        return result;
+    }
+
+    private static void applyXdpi(Resources system, List<Field> fields, float xdpi) {
+        for (final Field field : fields) {
+            try {
+                DisplayMetrics metrics = (DisplayMetrics) field.get(system);
+                if (metrics != null) {
+                    metrics.xdpi = xdpi;
                 }
+            } catch (Exception e) {
+                Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
             }
         }
     }
